Route search in `NavGraph` returns a single match, so a caller cannot learn that several destinations in the hierarchy answer to the same route. It also looks at every child, and at the parents when asked, even after the winning match is known. The same walk cannot be used to look for a destination by id.

Let callers get every match for a route, in priority order, and find a destination by id through nested graphs and optionally parents. The default id should find nothing. The existing route search should return what it does today, but stop at its first match.

`searchNode` does two jobs at once. It decides the order in which the hierarchy is visited, and it decides what to ask each destination, which is always `matchRoute(route)`. The order is well defined: this graph first, then its children with nested graphs searched in place, then the parent when `searchParents` is true. Because the question is fixed inside the walk, nothing else can use that order.

The first gap is in the return value. The function collects `matchResult`, `childResult` and `parentResult` and keeps only the first non-null one. If a leaf in this graph and a leaf in a nested graph both answer to one route, the second match goes into `childResults` and is then lost. A caller that wants to detect such a shadowed destination cannot do so from the result.

The second gap is the amount of work. The loop has no exit, so a match on the graph itself still leads to a search of every child except `lastVisited`. When `searchParents` is true, the parent is searched as well, and it repeats the same pattern with its own children and its own parent. All of this happens before the final line picks the winner, although the winner may have been known after the first call.

A small example shows both gaps. Take graph 10 with a leaf 11 and a nested graph 20, visited in that order, where graph 20 holds a leaf 21. Both leaves match the route "home" and neither graph does. Today `searchNode("home", false, null)` asks 10, 11, 20 and 21, puts two entries into `childResults`, and returns the match of leaf 11. Leaf 21 is matched but never reported.

I want to pull the walk out into one private function, `firstInSearchOrder`, which takes the question as a `lookup` lambda and returns the first non-null answer. The body of the present `searchNode` is already almost that function. The own match becomes an early return, the `childResults.add` call becomes a return from the loop, and the parent branch becomes the final return value. The route-based `searchNode` then only supplies `matchRoute` as the lookup.

The priority has to stay exactly as it is. Today the own match beats any child match, the first matching child beats later ones, and any child match beats a parent match. Returning at the first non-null answer in the same visiting order picks the same winner in every combination. The one difference is that `matchRoute` is no longer called on destinations after the winner. I assume that `matchRoute` has no side effects a caller depends on, which is probable for a matching function but worth checking.

For the full list I add `searchNodes`, which uses the same walk with a lookup that records each match and always answers null. Since nothing ever ends the walk, every destination in range is visited once and the matches arrive in priority order. In the example the result holds the match of leaf 11 followed by the match of leaf 21. Its first element is always what `searchNode` returns for the same arguments, and an empty list corresponds to a null from `searchNode`.

I also considered building the order as a lazy sequence of destinations and filtering it in each public function. That would work, but it would need a sequence for every nested graph and would replace a loop that is already easy to follow. Returning a sequence to callers would be worse, because it could be read after the graph has changed. A plain `List` is a finished result, and the lambda keeps the existing loop and its comments recognisable.

The id search is an overload of `searchNode` that takes an `Int` and returns the destination itself, because there is no match object to report for an id. It compares `destination.impl.id` with the argument. In the example, `searchNode(21, false)` visits 10, 11 and 20 and then returns leaf 21. Starting from graph 20, `searchNode(11, true)` visits 20 and 21, climbs to 10 and returns leaf 11. The parent receives graph 20 as `lastVisited`, so it does not go down into graph 20 again.

`DEFAULT_ID` needs a decision. It is probably what a destination carries when no id was set, so a plain comparison could return this graph, or some unrelated leaf, merely because neither was given an id. Such an answer would look like a successful lookup. I therefore return null for `DEFAULT_ID` before the walk starts and say so in the documentation.

The `lastVisited` rules should not move. A child equal to `lastVisited` is skipped, a parent equal to it is not climbed into, and nested graphs are searched with `searchParents` false so that they never climb back up. I keep the comparison with `!=` instead of changing it to an identity check, because that could alter which child is skipped when two destinations are equal but distinct. The two new functions default `lastVisited` to null, since an outside caller usually starts a fresh search, while the existing signature keeps its three explicit parameters.

Existing callers should notice only the reduced work. The name, parameter types and return type of the route search stay the same, and the new overload differs in its first parameter, so a call with a `String` still resolves to the same function. Elsewhere in the program, `ActiveChildFinder` uses `NavGraph` as a type argument and `SwitchingLambda` reads `NavGraph.stableFlags`, and neither of those uses is affected.

The comments need attention too. The class header speaks only of route searches, so it should mention ids and the early stop. The text about gathering results and picking the first non-null one becomes false and has to go, with the ordering documented on the shared walk instead. I also add a short remark to `iterator` and to `findNode`, because a reader who needs nested graphs or several matches is likely to look there first.

Tests should pin the order and the stopping point. With the example graph, the route search must return leaf 11's match without asking 20 or 21, and the list must hold 11 and then 21. If graph 10 also matches, its match must come first in both. Further cases are a search that starts in graph 20 with and without `searchParents`, a `lastVisited` child that contributes nothing, a route without any match, and `DEFAULT_ID` returning null even when the graph itself has that id.

@@ -2,8 +2,8 @@
  * A destination that also holds child destinations in graphState and resolves its start
  * destination, deep links and routes across them. Most lookups go to GraphState. This class adds
  * equality, hashing and string forms over the node sparse array. It also reads the start
- * destination id from XML attributes on inflate and runs route searches down into children and up
- * through parents.
+ * destination id from XML attributes on inflate and runs route and id searches down into children
+ * and up through parents. A search stops at its first match unless the caller asks for all of them.
  */
 package unnamed
 
@@ -48,6 +48,10 @@
         return graphState.matchDeepLink(matchResult, navDeepLinkRequest, false, graphState.graph)
     }
 
+    /**
+     * Iterates over the nodes of this graph. A nested graph is returned as a single element and is
+     * not entered. Use [searchNode] or [searchNodes] to look inside nested graphs as well.
+     */
     final override fun iterator(): Iterator<NavDestination> {
         return NodeIterator(graphState)
     }
@@ -124,6 +128,9 @@
     /**
      * Returns the destination with the given route.
      *
+     * At most one destination is returned, even if several share the route. Use [searchNodes] to
+     * get the match of each of them.
+     *
      * @param route the route of the destination
      * @return the destination with the given route, or null if the route is null or blank
      * or no destination matches it
@@ -137,6 +144,36 @@
         }
     }
 
+    /**
+     * Returns every match for the given route in this graph, its nested graphs and, optionally,
+     * its parents.
+     *
+     * The matches are in priority order, so the first element is the match that [searchNode]
+     * returns for the same arguments. Any further elements are shadowed by it.
+     *
+     * @param route the route to match
+     * @param searchParents whether to continue with the parents of this graph
+     * @param lastVisited a child or parent that was already searched and is to be skipped
+     * @return the matches in priority order, or an empty list if no destination matches
+     */
+    fun searchNodes(
+        route: String,
+        searchParents: Boolean,
+        lastVisited: NavDestination? = null
+    ): List<NavDestination.MatchResult> {
+        val matchResults = ArrayList<NavDestination.MatchResult>()
+        // The lookup records each match but always answers null, so the walk never stops early and
+        // reaches every destination in range.
+        firstInSearchOrder<NavDestination.MatchResult>(searchParents, lastVisited) { destination ->
+            val matchResult = destination.impl.matchRoute(route)
+            if (matchResult != null) {
+                matchResults.add(matchResult)
+            }
+            null
+        }
+        return matchResults
+    }
+
     fun matchFrom(
         navDeepLinkRequest: NavDeepLinkRequest,
         lastVisited: NavDestination
@@ -145,16 +182,45 @@
         return graphState.matchDeepLink(matchResult, navDeepLinkRequest, true, lastVisited)
     }
 
+    /**
+     * Returns the first match for the given route in this graph, its nested graphs and,
+     * optionally, its parents.
+     *
+     * A match on this graph beats any child match, and any child match beats any parent match. No
+     * further destinations are matched once a match is found.
+     *
+     * @param route the route to match
+     * @param searchParents whether to continue with the parents of this graph
+     * @param lastVisited a child or parent that was already searched and is to be skipped
+     * @return the first match, or null if no destination matches
+     */
     fun searchNode(
         route: String,
         searchParents: Boolean,
         lastVisited: NavDestination?
     ): NavDestination.MatchResult? {
+        return firstInSearchOrder(searchParents, lastVisited) { destination ->
+            destination.impl.matchRoute(route)
+        }
+    }
+
+    /**
+     * Passes destinations to [lookup] in priority order and returns its first non-null answer.
+     *
+     * The order is this graph, then its children with each nested graph searched in place, then
+     * the parent if [searchParents] is true. Destinations after the first answer are not visited.
+     */
+    private fun <R : Any> firstInSearchOrder(
+        searchParents: Boolean,
+        lastVisited: NavDestination?,
+        lookup: (NavDestination) -> R?
+    ): R? {
         val graph = graphState.graph
-        // Results are gathered in priority order: this graph's own route match, then the first
-        // matching child, then a match found through the parent.
-        val matchResult = graph.impl.matchRoute(route)
-        val childResults = ArrayList<NavDestination.MatchResult>()
+        // This graph has the highest priority, so its own answer ends the search.
+        val ownResult = lookup(graph)
+        if (ownResult != null) {
+            return ownResult
+        }
 
         // Search in the children of this graph.
         for (child in graph) {
@@ -163,30 +229,54 @@
             // climb back up.
             val localResult = if (child != lastVisited) {
                 if (child is NavGraph) {
-                    child.searchNode(route, false, graph)
+                    child.firstInSearchOrder(false, graph, lookup)
                 } else {
-                    child.impl.matchRoute(route)
+                    lookup(child)
                 }
             } else null
             if (localResult != null) {
-                childResults.add(localResult)
-            }
-        }
-        val childResult = childResults.firstOrNull()
+                // Later children and the parents have a lower priority.
+                return localResult
+            }
+        }
 
         // Then search the parent, unless it is the graph that was already searched.
         val parent = graph.parent
-        val parentResult: NavDestination.MatchResult? = if (parent != null && searchParents && parent != lastVisited) {
-            // The parent receives this graph as lastVisited, so it skips this subtree and only
-            // climbs further if searchParents is true.
-            parent.searchNode(route, true, graph)
+        return if (parent != null && searchParents && parent != lastVisited) {
+            // The parent receives this graph as lastVisited, so it skips this subtree. It climbs
+            // further in turn, because searchParents stays true.
+            parent.firstInSearchOrder(true, graph, lookup)
         } else {
             null
         }
-
-        // The first non-null result wins, so a match on this graph beats any child match, and any
-        // child match beats any parent match.
-        return ArrayFilters.filterNotNull(arrayOf(matchResult, childResult, parentResult)).firstOrNull()
+    }
+
+    /**
+     * Returns the first destination with the given id among this graph, its nested graphs and,
+     * optionally, its parents.
+     *
+     * The priority is the same as in a search by route: this graph, then its children, then its
+     * parents.
+     *
+     * @param id the id of the destination
+     * @param searchParents whether to continue with the parents of this graph
+     * @param lastVisited a child or parent that was already searched and is to be skipped
+     * @return the first destination with the id, or null if the id is [DEFAULT_ID] or no
+     * destination has it
+     */
+    fun searchNode(
+        id: Int,
+        searchParents: Boolean,
+        lastVisited: NavDestination? = null
+    ): NavDestination? {
+        // DEFAULT_ID does not identify a destination, so it must not match one that merely has no
+        // id of its own.
+        if (id == DEFAULT_ID) {
+            return null
+        }
+        return firstInSearchOrder(searchParents, lastVisited) { destination ->
+            if (destination.impl.id == id) destination else null
+        }
     }
 
     /**
